On the main screen, tapping the resolution text while its list is already open stacks a second list on top of the first. The earlier one stays on screen with nothing keeping track of it. Pressing Back while the list is open leaves the screen at once instead of just closing the list, and the open list's window outlives the activity. The list should behave like a normal dropdown: a second tap on the resolution text closes it, Back closes it first, and it never outlives the screen. The settings screen's use of the same list should not change.

Today the click listener on resolutionTv calls showResolutionPopup unconditionally and stores the result in popupWindow. The comment above it says so: each click opens a new popup and replaces the reference to any earlier one. showResolutionPopup builds a fresh PopupWindow every time, makes it outside-touchable, installs the touch interceptor and calls showAsDropDown. Nothing looks at whether an earlier popup is still showing. A second tap therefore puts a second list on screen. The first one is still attached to the window manager, but popupWindow now points at the second, so nothing in this class will ever close the first.

Two taps in a row show the difference. Under the present lines, the first tap opens popup A and the second opens popup B. popupWindow holds B, and A is still showing under it. Under the new lines, the first tap opens A and the second finds A showing. It dismisses A and opens nothing, so the list works as a toggle. A third tap opens a fresh popup, as before.

Back has a similar gap. The popup is created without being made focusable, so key events still go to the activity. Back then runs the default behaviour, finishes the activity and reaches onDestroy. onDestroy stops the AirPlay server and unbinds the service, but it never closes popupWindow. A list left open at that point belongs to a window whose activity is gone, and Android reports a leaked window for it. So a user who opens the list and presses Back does not just close the list; they leave the screen and leak the popup.

I want one small helper that closes the main screen's list if it is showing and says whether it did. The click listener, an onBackPressed override and onDestroy can all share it. Returning a boolean fits two of those callers: the click listener and Back both need to know whether the press was used up by closing the list. onDestroy just calls it and ignores the result.

I deliberately keep the reference in popupWindow after dismissing instead of setting it to null. ResolutionItemClickListener and PopupTouchListener are built with this activity, and they probably reach activity.popupWindow to close the list after a choice or an outside touch. Setting the field to null could turn a call like that into a NullPointerException, which would be a change callers would notice. Checking isShowing() on the kept reference tells open from closed just as well. The only null case is before the first tap, which the helper guards against. I will document that on the field, since its meaning is now "the last list opened" and no longer simply "the popup".

Another possible design is to make the PopupWindow focusable, so that it consumes Back and outside taps by itself. But the factory is shared: SettingActivity calls showResolutionPopup with its own listeners. Changing how the popup is built would change the settings screen, and it would also change how touches reach PopupTouchListener. The task asks for none of that. So showResolutionPopup keeps its signature and its body, and all the new behaviour lives in this activity's own handling of popupWindow.

One interaction still has to be checked. Because the popup is outside-touchable and not focusable, a tap on resolutionTv while the list is open is probably delivered to the interceptor as an outside touch before the view's click fires. If PopupTouchListener already dismisses on outside touches, the list will be closed by the time the click listener runs. The helper will then return false and a new list will open. That is still at most one list on screen, which is the main point. It just means the toggle may show up as a close followed by a reopen, depending on what that listener does. In neither case do two lists stack.

The onBackPressed override closes an open list and returns. Only when no list is showing does it fall through to super.onBackPressed(). For Back pressed with the list open, the old result was that the activity finished and the window leaked. The new result is that the first press closes the list and the screen stays; a second press leaves as before. In onDestroy I call the helper just after exiting is set, ahead of the server shutdown. That way a list still open when the activity is destroyed for any other reason, such as finish() or a configuration change, is closed while its window is still valid. The shutdown order that the existing comment explains — stopRequested, interrupt, reset, then unbindService — is untouched.

Nothing else in the class has to change. The field is still package-private with the same name, and showResolutionPopup keeps its signature. What the click listener stores when it does open a list is the same popup as before. I will rewrite the click comment, which would otherwise be false, and add a line to the class javadoc saying the resolution list behaves as a dropdown.

A test should pin down several things: one tap leaves popupWindow showing; a second tap leaves it not showing and opens no other popup; Back with the list open keeps the activity alive and closes the list, while Back with no list finishes the activity; and destroying the activity with the list open leaves it dismissed. It is also worth checking that Back before any tap, when popupWindow is still null, goes straight to the default behaviour without throwing.

@@ -36,7 +36,8 @@
 
 /**
  * The main screen: volume, brightness, full screen and resolution, bound to the native service
- * while the AirPlay receiver runs on the "mDNS" thread.
+ * while the AirPlay receiver runs on the "mDNS" thread. The resolution list acts as a dropdown:
+ * a second tap on the resolution text or Back closes it, and it is closed when the screen goes.
  */
 public class MainActivity extends Activity {
     /**
@@ -49,6 +50,10 @@
     CheckBox fullScreenCheckBox;
     TextView resolutionTv;
     ResolutionAdapter resolutionAdapter;
+    /**
+     * The last resolution list opened from resolutionTv, kept after it is dismissed so listeners
+     * holding this activity can still reach it; isShowing tells whether it is open.
+     */
     PopupWindow popupWindow;
     DisplayMetrics metrics;
     CoordinatorLayout coordinatorLayout;
@@ -87,10 +92,15 @@
         resolutionAdapter = new ResolutionAdapter(this);
         resolutionTv = findViewById(R.id.resolutionTv);
         resolutionTv.setText(ResolutionAdapter.getSelectedResolution());
-        // Each click opens a new popup and keeps it in popupWindow, replacing the reference to any
-        // earlier one.
-        resolutionTv.setOnClickListener(view -> popupWindow = showResolutionPopup(view, resolutionAdapter,
-                new ResolutionItemClickListener(this), new PopupTouchListener(this)));
+        // A click while the list is open closes it; otherwise a new popup is opened and kept in
+        // popupWindow, so there is never more than one list on screen.
+        resolutionTv.setOnClickListener(view -> {
+            if (dismissResolutionPopup()) {
+                return;
+            }
+            popupWindow = showResolutionPopup(view, resolutionAdapter,
+                    new ResolutionItemClickListener(this), new PopupTouchListener(this));
+        });
 
         final LayoutRipple settingsButton = findViewById(R.id.settingsButton);
         settingsButton.setOnClickListener(view -> startActivity(new Intent(this, SettingActivity.class)));
@@ -119,6 +129,8 @@
     @Override
     protected void onDestroy() {
         exiting = true;
+        // A list still open when the screen goes would otherwise outlive its window.
+        dismissResolutionPopup();
         // The order matters: the interrupt comes before reset, so if run has not yet taken the
         // server's lock, it finds the interrupt flag set once reset releases the lock and returns
         // without binding; if run already set up, reset closes what it opened and the interrupt
@@ -129,6 +141,28 @@
         // Unbound after the server is down.
         unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the resolution list opened from this screen if it is showing, and tells whether it
+     * was; the reference in popupWindow is kept either way.
+     */
+    boolean dismissResolutionPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches the activity; it closes an open list first
+        // and leaves the screen only when no list is showing.
+        if (dismissResolutionPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showMessage(String text) {
